The first isRom call on a device can launch getprop up to five times in a row, once per vendor property, before it settles on a name. Devices that set none of those properties pay for all five, and callers may be waiting during startup. Detection should need only one process launch on any device, with the same names and the same precedence as today.

The detection chain in isRom calls getSystemProperty for each vendor property in turn, and each call launches its own getprop process, reads the first line it prints and destroys it. The chain stops at the first non-empty value, so the cost depends on the device: one launch if the first property is set, three if only the third is, and all five if none is. That last group gets nothing from the probes and still falls through to the display string check. Callers ask isRom during activity start and while handling permission requests, probably on the main thread, so those sequential launches are the part worth cutting.

When getprop runs without an argument it lists every property, one per line, in the form [name]: [value]. One launch therefore holds the answer to all five questions. I collect the names that have a non-empty value into a set, and the chain asks the set instead of starting processes. The chain itself keeps its shape, so precedence is still decided by the order of the branches and not by the order in which getprop prints. Probing only the property that matches the requested name would also save launches, but on a device that sets two of them it could give a different answer, so I rule that out.

Take a device where only the third property is set. Today that means three launches, the first two returning empty lines; with the listing it is one launch, and the third branch matches as before. For parsing, a line such as [ro.example]: [5] leaves "5]" after the separator, so the name goes into the set. The line [ro.example]: [] leaves just "]", so it counts as unset, matching how an empty string is treated now. A value that begins with a line break leaves nothing after the separator and is also unset, which agrees with reading only the first line.

If the launch fails, the set is empty and detection goes on to the display string, as it does when every single read returns null; the log gets one entry where it would otherwise get five. A read error partway through keeps the names already gathered. The trade-off is a device that sets the first property: it already needs only one launch, and it now reads the whole listing instead of one line. I accept that, since the other cases lose between one and four launches.

getSystemProperty is public, so it keeps its behaviour, but its comment about how isRom treats its result stops being true and has to go. A test should feed listings with no vendor property, with an empty one, and with two set in reverse order, and check that the earlier branch still wins. That probably needs a substitute for the process launch, or a device whose properties are known.

@@ -13,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RomUtil {
     /**
@@ -32,15 +34,16 @@
             return romName.equals(rom);
         }
 
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+        Set<String> setProps = readNonEmptyPropertyNames();
+        if (setProps.contains("ro.miui.ui.version.name")) {
             romName = "MIUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+        } else if (setProps.contains("ro.build.version.emui")) {
             romName = "EMUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+        } else if (setProps.contains("ro.build.version.opporom")) {
             romName = "OPPO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+        } else if (setProps.contains("ro.vivo.os.version")) {
             romName = "VIVO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
+        } else if (setProps.contains("ro.smartisan.version")) {
             romName = "SMARTISAN";
         } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
             romName = "FLYME";
@@ -51,9 +54,37 @@
     }
 
     /**
+     * Lists all properties with a single getprop process, which prints "[name]: [value]" lines,
+     * and returns the names whose value is not empty. The set is empty when launching fails.
+     */
+    private static Set<String> readNonEmptyPropertyNames() {
+        Set<String> names = new HashSet<>();
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec("getprop");
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = input.readLine()) != null) {
+                    int end = line.indexOf("]: [");
+                    String value = end > 0 ? line.substring(end + 4) : null;
+                    if (!TextUtils.isEmpty(value) && !value.equals("]")) {
+                        names.add(line.substring(1, end));
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            Log.e("RomUtil", "Unable to list props", ex);
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the first line getprop prints, or null when launching fails or no line is read.
-     * isRom treats both null and an empty string as an unset property. The finally block destroys
-     * the process on both paths.
+     * The finally block destroys the process on both paths.
      */
     public static String getSystemProperty(String propName) {
         String line;
